When a "communicationsLibraries" declaration names a class that can be instantiated but does not implement CommunicationsLibrary, the library lookups throw a ClassCastException. They do not skip that declaration. A single bad contribution, even a low-priority one, can make getBestLibrary, getAllRegisteredLibraries or getLibrary fail outright, and with them the connection setup that depends on them. Such declarations should be treated like ones whose class cannot be created: logged, ignored, and the lookup continues with the remaining declarations. The three lookups should also handle this the same way.

All three lookups go from a validated configuration element to a library object the same way. They call element.createExecutableExtension( LIBRARY_ATT_CLASS ) and immediately cast the result to CommunicationsLibrary. The only failure they handle is CoreException, which they log at SEVERE with "Could not instantiate" and the class name before moving on. A class that loads and constructs fine but is some other type gets past that catch. The cast then throws ClassCastException, which nothing in these methods catches.

That breaks what the methods promise. The comment on getBestLibrary says it moves down the order when creation fails and returns null if nothing can be created. getAllRegisteredLibraries says failures are logged and skipped. getLibrary says later declarations with the same id are still tried. None of that holds for a wrong-typed class. The whole call aborts instead, and one contributor's mistake decides whether any library can be found. The same happens if the declared class implements the interface but sees it through a different class loader, because the cast then fails too.

Take two valid declarations. "a" has weight 10 and names a class that is not a CommunicationsLibrary. "b" has weight 5 and names a proper library. The comparator puts "a" first, because 5 - 10 is negative. Today getBestLibrary creates "a", the cast throws, and the exception leaves the method. CommunicationsServices builds its SystemConnectionSettings from getBestLibrary when no library is active, so that construction fails as well. After the fix, "a" is logged and skipped, and getBestLibrary returns the instance created from "b".

The same pair shows the effect on the other lookups. Today getAllRegisteredLibraries throws as soon as it reaches "a" in declaration order and returns nothing. After the fix it returns a set holding only the "b" library. getLibrary( "a" ) throws today. After the fix it logs, finds no other declaration with that id, and returns null. getLibrary( "b" ) does not change, because it never creates "a".

I want one place that turns an element into a library or into null. That is a private createLibrary( IConfigurationElement ) next to getWeight. It calls createExecutableExtension and keeps the existing CoreException handling and message word for word. It then checks the result with instanceof CommunicationsLibrary before casting. A result of any other type gets its own SEVERE message naming the class, the extension id and the expected interface, and the method returns null. The three lookups then only test for null. getBestLibrary returns the first non-null result in weight order, getAllRegisteredLibraries adds only non-null results, and getLibrary returns a non-null result for a matching id and otherwise keeps looking.

I considered adding ClassCastException to each of the three catch blocks. I prefer the instanceof check. A catch around the creation would also take in cast failures from unrelated code on that path, and it would keep three copies of the same handling that already have to be edited together. An explicit type test says exactly what is being rejected. It also lets the log distinguish "could not be created" from "created but of the wrong type", which is the first thing someone fixing the declaration needs to know.

Moving the check into isValidExtension does not work. That method runs on every declaration before anything is sorted, and its documented job is attribute checking. Testing the type there would mean loading, and in practice instantiating, every declared class just to validate it. getBestLibrary would then create each library once during validation and again when picking the winner, which defeats the point of picking lazily by weight.

Null results are an edge case worth noting. If createExecutableExtension ever returns null, the present lines disagree with each other. In getBestLibrary the cast of null succeeds and the method returns null at once, without trying lower-weight declarations. In getAllRegisteredLibraries the null would go into a TreeSet with natural ordering, which probably throws. getLibrary already skips it. With the helper, null fails the instanceof test, is logged and is skipped everywhere. That matches what the comments already describe. I doubt the platform returns null here, but the consistent behaviour costs nothing.

The comparator in getBestLibrary still runs only on elements that passed isValidExtension. Sorting, the rule that equal weight and id keep only the first element, and the IllegalStateException when nothing is declared all stay as they are. getLibrary still reads extensionId from the element and compares it with equalsIgnoreCase, so a null id still matches nothing. The only difference is that creation and the type test now run through the helper inside the matching branch. Its try block disappears, since createLibrary handles the CoreException itself.

Callers that work today get the same results. The existing tests expect getBestLibrary to return a NativeCommunicationsLibrary, and they still get it. The one change a caller can notice is that a wrong-typed declaration now produces a log entry and a fallback instead of a ClassCastException. The CoreException message is unchanged, so existing log output for that failure reads the same.

Several comments have to be updated with the code. The class comment says each lookup instantiates the declared class, and it should add that the result is kept only if it is a CommunicationsLibrary. The comment on getBestLibrary should say the lookup moves on when the declared class is of another type. The comment on getAllRegisteredLibraries should say such classes are skipped along with instantiation failures. The comment on getLibrary should say a matching declaration of another type also lets later same-id declarations be tried.

A test should contribute a declaration with a high weight whose class is a plain object rather than a library. It should then check three things: getBestLibrary still returns the NativeCommunicationsLibrary, getAllRegisteredLibraries contains no entry for the bad declaration and throws nothing, and getLibrary with the bad id returns null instead of throwing. A second case with two declarations sharing an id, the first wrong-typed and the second proper, should show getLibrary returning the second.

@@ -2,7 +2,8 @@
  * Ties the plug-in lifecycle to a UIServices registration that is published in start and withdrawn
  * in stop, and acts as the lookup point for communications libraries declared through this
  * plug-in's "communicationsLibraries" extension point. Each library lookup passes declarations
- * through isValidExtension before any attribute is parsed, then instantiates the declared class.
+ * through isValidExtension before any attribute is parsed, then instantiates the declared class and
+ * keeps the result only if it is a CommunicationsLibrary.
  * The bundle context saved in start backs getService and the lazily opened file-transfer factory
  * tracker, and stop tears both down.
  */
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Returns the instance from the highest-weight valid declaration that can be created, moving
-     * down the order when creation fails, and returns null if none can be created; throws
-     * IllegalStateException when nothing is declared at all.
+     * Returns the instance from the highest-weight valid declaration that can be created as a
+     * CommunicationsLibrary, moving down the order when creation fails or the declared class is of
+     * another type, and returns null if none qualifies; throws IllegalStateException when nothing
+     * is declared at all.
      */
     public CommunicationsLibrary getBestLibrary() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -192,19 +194,19 @@
         }
 
         for( IConfigurationElement element : confElements ) {
-            try {
-                return ( CommunicationsLibrary )element.createExecutableExtension( LIBRARY_ATT_CLASS );
-            } catch( CoreException e ) {
-                Logger.getLogger( Activator.class.getName() ).log( Level.SEVERE, "Could not instantiate " + element.getAttribute( LIBRARY_ATT_CLASS ), e );
+            CommunicationsLibrary library = createLibrary( element );
+            if( library != null ) {
+                return library;
             }
         }
         return null;
     }
 
     /**
-     * Instantiates every valid declaration; failures are logged and skipped, so the set can be
-     * empty. The set uses the libraries' natural ordering, and libraries that compare equal keep
-     * only the first one added.
+     * Instantiates every valid declaration; instantiation failures and classes that are not
+     * CommunicationsLibrary implementations are logged and skipped, so the set can be empty. The
+     * set uses the libraries' natural ordering, and libraries that compare equal keep only the
+     * first one added.
      */
     public SortedSet<CommunicationsLibrary> getAllRegisteredLibraries() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -217,11 +219,9 @@
 
         for( IConfigurationElement element : configuredLibraries ) {
             if( isValidExtension( element ) == true ) {
-                try {
-                    CommunicationsLibrary library = ( CommunicationsLibrary )element.createExecutableExtension( LIBRARY_ATT_CLASS );
+                CommunicationsLibrary library = createLibrary( element );
+                if( library != null ) {
                     result.add( library );
-                } catch( CoreException e ) {
-                    Logger.getLogger( Activator.class.getName() ).log( Level.SEVERE, "Could not instantiate " + element.getAttribute( LIBRARY_ATT_CLASS ), e );
                 }
             }
         }
@@ -230,8 +230,9 @@
 
     /**
      * Matches the id case-insensitively, so "Foo" finds a declaration with id "foo". A null id
-     * matches nothing and yields null. If a matching declaration fails to instantiate, later
-     * declarations with the same id are still tried.
+     * matches nothing and yields null. If a matching declaration fails to instantiate or declares a
+     * class that is not a CommunicationsLibrary, later declarations with the same id are still
+     * tried.
      */
     public CommunicationsLibrary getLibrary( String id ) {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -242,17 +243,12 @@
 
         for( IConfigurationElement element : configuredLibraries ) {
             if( isValidExtension( element ) == true ) {
-                try {
-                    String extensionId = element.getAttribute( LIBRARY_ATT_ID );
-                    CommunicationsLibrary library = null;
-                    if( extensionId.equalsIgnoreCase( id ) ) {
-                        library = ( CommunicationsLibrary )element.createExecutableExtension( LIBRARY_ATT_CLASS );
-                    }
+                String extensionId = element.getAttribute( LIBRARY_ATT_ID );
+                if( extensionId.equalsIgnoreCase( id ) ) {
+                    CommunicationsLibrary library = createLibrary( element );
                     if( library != null ) {
                         return library;
                     }
-                } catch( CoreException e ) {
-                    Logger.getLogger( Activator.class.getName() ).log( Level.SEVERE, "Could not instantiate " + element.getAttribute( LIBRARY_ATT_CLASS ), e );
                 }
             }
         }
@@ -302,6 +298,26 @@
     }
 
     /**
+     * Instantiates the declared class and returns it only when it is a CommunicationsLibrary.
+     * Instantiation failures and instances of any other type are logged and yield null, so callers
+     * can move on to the next declaration.
+     */
+    private CommunicationsLibrary createLibrary( IConfigurationElement element ) {
+        Object instance;
+        try {
+            instance = element.createExecutableExtension( LIBRARY_ATT_CLASS );
+        } catch( CoreException e ) {
+            Logger.getLogger( Activator.class.getName() ).log( Level.SEVERE, "Could not instantiate " + element.getAttribute( LIBRARY_ATT_CLASS ), e );
+            return null;
+        }
+        if( !( instance instanceof CommunicationsLibrary ) ) {
+            Logger.getLogger( Activator.class.getName() ).log( Level.SEVERE, "Class " + element.getAttribute( LIBRARY_ATT_CLASS ) + " declared on communicationLibraries extension with id " + element.getAttribute( LIBRARY_ATT_ID ) + " is not a " + CommunicationsLibrary.class.getName() );
+            return null;
+        }
+        return ( CommunicationsLibrary )instance;
+    }
+
+    /**
      * On the first call, starts the ECF file-transfer provider bundle with START_TRANSIENT, so the
      * start is not persisted across restarts, and opens a tracker for its factory service. Expects
      * that bundle to be installed. Returns null while no factory is registered.
